While a row is being dragged, the list never scrolls. A row can only be dropped among the rows that were on screen when the drag began, so moving an item a long way takes several drags with scrolling in between. Holding a vertical drag near the top or bottom of the list should scroll it that way, faster the closer the finger is to the edge, until the list ends or the finger moves away. The drop position has to keep up while the finger rests. Drags away from the edges should behave as they do now.

During a drag, a move event sets floatTop from the touch and asks pointToPosition which row lies under the finger, then stores that as dropPosition with the headers subtracted. Nothing in that branch changes which rows are on screen. The set of possible targets is therefore fixed for the whole drag, and a long list can only be reordered one screenful at a time.

The update is also tied to the event itself. dropPosition changes only when ACTION_MOVE arrives, and a finger resting at the edge may send no further moves at all. Scrolling a little on each move would work only while the finger trembles, and would stall exactly when the user holds still and waits. The scrolling needs its own per-frame clock, started by a move and running until something stops it.

I take a runnable posted with postOnAnimation that reposts itself. smoothScrollBy is the obvious alternative, but it runs an animation I don't control frame by frame, and I need to act after every step: the row under the resting finger changes and the hidden row may move or leave. scrollListBy moves the rows at once, so I can look up the new row straight afterwards. It needs API level 19, as does canScrollList, which I expect is fine here but has to be checked against the minimum SDK.

The speed depends on how deep the finger is in an edge zone of 64 dp, up to 800 dp per second at the edge or beyond it. On a short list the zone is limited to a quarter of the height, so the middle half never scrolls. A fixed speed would be simpler, but it is either too slow for long lists or too fast to stop on a chosen row. The ramp also makes it mild when a drag begins just inside a zone.

Take a list 800 pixels high at density 1, with rows of 80 pixels, no headers, dividers or padding, scrolled to the top, and the finger held at 784. Today the lookup gives row 9, which covers 720 to 800, and dropPosition stays 9 however long the finger rests. Row 25 cannot be reached in this drag.

With the new code the lower zone starts at 736, so the finger is 48 pixels deep, three quarters of the zone, and the speed is 0.6 pixels per millisecond. A 16 ms frame gives 9.6 pixels: the list moves 9 and carries 0.6. The next such frame gives 10.2 and moves 10. After those 19 pixels the finger is over row 10, and dropPosition follows without any event. Row 25 comes under the finger after 1216 pixels, about two seconds.

Carrying the fraction matters near the inner border of the zone, where a frame is worth less than a pixel. Truncating each frame on its own would leave the list motionless there. Measuring elapsed time, not counting frames, keeps the speed the same on displays with different refresh rates. A finger at 400 in the same example is outside both zones, the speed is 0, and the move branch does what it does today.

The delicate part is the hidden row. startDrag hides the dragged row's view, and a list view recycles views as they scroll off. If that view went into the recycler invisible, it could come back for another item and leave a blank gap. The loop in endDrag doesn't cover this, because it only reaches current children. So each step makes all children visible, scrolls, and then hides whichever child now stands for dragPosition, if there is one. That all happens inside one callback, so no intermediate state is drawn. The loop moves into a helper that endDrag and the step share.

A finger can also slide past the list's bounds while the drag goes on. At 820 in the example there is no row, so the lookup gives INVALID_POSITION and the last drop position stands. That is harmless while the list is still, but with scrolling the stored position would drift off screen. In the scroll step I therefore limit the lookup to the area inside the list padding, so the row at the edge is tracked. The move branch keeps passing the raw touch and behaves as before. pointToPosition passes over rows that are not visible, so the dragged row's own slot under the finger still keeps the last position, and I leave that alone.

Only drags whose flags include 4 or 8 should scroll. Without either, the item doesn't move up or down, and a list sliding under a sideways drag would be a surprise. I test the two together. Scrolling also stops when canScrollList says there is nothing more in that direction, so the runnable doesn't keep posting itself at the end of the list. A later move restarts it if there is room again.

Every way out of a drag must cancel the runnable. stopDrag needs it up front, since on the drop path the float view is still sliding into place and the list must not move beneath it. endDrag needs it as well, because the touch listener calls removeItem directly and doesn't always go through stopDrag. Cancelling twice costs nothing: it clears a flag and removes a callback.

The public fields and methods keep their names and meaning. DropAnimator reads and writes floatTop, which the scroll step leaves untouched: the float view stays under the finger while the rows pass behind it. The listeners are told nothing during scrolling and still hear only the final result. What a caller does notice is that an ordinary scroll listener on the list would get callbacks during a drag, which is right, because the list really does scroll.

A test should lay out a list longer than its height, start a drag with flags 12, send one move into the lower zone and let frames pass without further events. It should then find that the first visible position has grown and dropPosition with it. Further cases worth pinning are a move back to the middle stopping the scroll, release stopping it, flags without 4 or 8 never starting it, and every child being visible after the drop once the dragged row has scrolled off screen and back.

@@ -2,6 +2,7 @@
  * A ListView whose rows can be dragged. startDrag snapshots a row into floatBitmap and hides the
  * row. onTouchEvent then moves the bitmap and tracks dropPosition, and stopDrag either removes the
  * row or starts a DropAnimator. drop and removeItem restore the rows and report to the listeners.
+ * A vertical drag held near the top or bottom edge scrolls the list, frame by frame.
  * Positions are adapter positions, with header rows subtracted.
  */
 package com.model.creative.sidebar.dslv;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,16 @@
     public int touchOffsetY;
     public int dragFlags;
     public boolean dragging;
+
+    // A drag within this distance of the top or bottom scrolls the list, in dp.
+    private static final int SCROLL_EDGE_DP = 64;
+    // The speed with the finger at the very edge or beyond it, in dp per second.
+    private static final int MAX_SCROLL_SPEED_DP = 800;
+    private final Runnable autoScroller = this::autoScrollStep;
+    private boolean autoScrolling;
+    private long lastScrollTime;
+    private float scrollRemainder;
+    private float touchY;
 
     public interface DropListener {
         void drop(int from, int to);
@@ -75,12 +87,9 @@
                 // with offset 30 puts the float top at 100.
                 floatTop = ev.getY() - touchOffsetY;
             }
-            int position = pointToPosition(getWidth() / 2, (int) ev.getY());
-            if (position != INVALID_POSITION) {
-                // A point between rows keeps the last drop position. Header rows clamp to 0, so
-                // with 1 header, row 3 under the finger gives 2.
-                dropPosition = Math.max(0, position - getHeaderViewsCount());
-            }
+            touchY = ev.getY();
+            updateDropPosition((int) touchY);
+            updateAutoScroll();
             invalidate();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             stopDrag(false);
@@ -109,6 +118,7 @@
         if (!dragging) {
             return false;
         }
+        stopAutoScroll();
         // Cleared first, so a second stop returns false at once.
         dragging = false;
         if (remove) {
@@ -130,10 +140,86 @@
         }
     }
 
-    private void endDrag() {
+    private void updateDropPosition(int y) {
+        int position = pointToPosition(getWidth() / 2, y);
+        if (position != INVALID_POSITION) {
+            // A point between rows keeps the last drop position. Header rows clamp to 0, so
+            // with 1 header, row 3 under the finger gives 2.
+            dropPosition = Math.max(0, position - getHeaderViewsCount());
+        }
+    }
+
+    /** Scroll speed for the current touch in pixels per millisecond: negative is up, 0 is none. */
+    private float autoScrollSpeed() {
+        // Without flag 4 or 8 the item does not move up or down, so the list stays put.
+        if ((dragFlags & 12) == 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // At most a quarter of a short list, so its middle half never scrolls.
+        float edge = Math.min(SCROLL_EDGE_DP * density, getHeight() / 4f);
+        float depth = 0;
+        if (touchY < edge) {
+            depth = (touchY - edge) / edge;
+        } else if (touchY > getHeight() - edge) {
+            depth = (touchY - getHeight() + edge) / edge;
+        }
+        return Math.max(-1, Math.min(1, depth)) * MAX_SCROLL_SPEED_DP * density / 1000;
+    }
+
+    private void updateAutoScroll() {
+        float speed = autoScrollSpeed();
+        if (speed == 0 || !canScrollList(speed < 0 ? -1 : 1)) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            scrollRemainder = 0;
+            lastScrollTime = SystemClock.uptimeMillis();
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    /** Scrolls for one frame and posts itself again, as a resting finger sends no move events. */
+    private void autoScrollStep() {
+        updateAutoScroll();
+        if (!autoScrolling) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Only whole pixels scroll. The fraction is carried over, so a slow scroll does not stall.
+        scrollRemainder += autoScrollSpeed() * (now - lastScrollTime);
+        lastScrollTime = now;
+        int distance = (int) scrollRemainder;
+        scrollRemainder -= distance;
+        if (distance != 0) {
+            // Views that scroll off are reused for other rows, so none may leave invisible.
+            showRows();
+            scrollListBy(distance);
+            View row = getChildAt(dragPosition + getHeaderViewsCount() - getFirstVisiblePosition());
+            if (row != null) {
+                row.setVisibility(INVISIBLE);
+            }
+            // A finger beyond the list counts as being on the row at its edge.
+            int bottom = getHeight() - getListPaddingBottom() - 1;
+            updateDropPosition((int) Math.max(getListPaddingTop(), Math.min(bottom, touchY)));
+        }
+        postOnAnimation(autoScroller);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    private void showRows() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(VISIBLE);
         }
+    }
+
+    private void endDrag() {
+        stopAutoScroll();
+        showRows();
         floatBitmap = null;
         dragPosition = -1;
         dragging = false;
